The daily construction log test checks only part of what it writes. The second field typed into the first building row is never checked, either in storage or on the reopened screen. The distribution log's text is stored but never read back on its own screen. Nothing shows that a section saved on its own stays open until the day is submitted, even though the test leans on that. The test should cover the whole round trip: saved but not submitted, submitted, then both sections read back. A regression in any of these steps should fail it.

keepTodaysConstructionLog fills two sections of today's log and submits the day. It then posts to /project/buildLog/getLog and checks the stored records. Finally it reopens the day from the calendar. It fills et_supportScale with "80" and et_moduleScale with "40" on the first building row, adds a remark and a photo, and submits. Then it writes "配电柜就位" into the distribution screen and submits the day. The stored-record checks cover the count, the equipment log's status, remark, supportScale and picture count, and the distribution remark.

There are three gaps. The "40" typed into et_moduleScale is never looked at, in storage or on the reopened screen, so a mix-up between the two scale fields would go unnoticed. The distribution section is only checked through the success icon on the reopened day and the stored remark; nobody opens that section again to see that the text comes back into et_work_desc. The comment "status 2 on the equipment log follows the day's submission" claims an ordering that nothing enforces. If saving a section already gave status 2, the test would still pass.

I want to keep this inside the one test rather than start a second log test. The back-end stand-in and the calendar state come from a single flow, and the in-between states only exist partway through it. Checking the store right after each section's submit lets me catch the "saved, not submitted" state without reproducing the whole setup.

The in-between checks need the same query the end of the test builds: a JsonObject with orderGuid "SO202406003" posted to /project/buildLog/getLog, with the "data" array taken out. Writing that two more times would be noisy, so I move it into a small private helper that returns the JsonArray. The existing end-of-test lookup then calls it too. I name the helper storedLogs rather than logs. A local variable called logs would compile beside a method of the same name, but it reads badly.

After the equipment input finishes and "操作成功" is asserted, I expect exactly one stored log whose status is not 2. After the distribution screen finishes, I expect two logs, neither at status 2. The existing check that the equipment log has status 2 once the day is submitted stays. I add the same check for the distribution log at index 1, since submitting the day should close both sections, not only the first. I use assertNotEquals for the "not yet" checks because the file never names the status of a merely saved log. Pinning a number like 1 would invent a rule the file does not state. That needs the assertNotEquals static import next to the other org.junit.Assert imports.

Take the equipment log, for example. Today, if saving the section wrote status 2 straight away, the test would still pass, because only the final state is looked at. With the new checks, storedLogs() after the equipment save would return one record with status 2, and assertNotEquals(2, 2) would fail right there. For moduleScale, suppose the screen sent the support value into both fields. The stored first row would then read supportScale "80" and moduleScale "80". Today that passes. With the added assertEquals("40", …) on moduleScale, it fails. I read moduleScale with getAsString, because the existing comment says supportScale comes back as the string typed, and the two fields probably share the row's format.

On the reopened equipment screen, the test reads et_supportScale from readRows.getChildAt(0) with a cast to EditText. Reading et_moduleScale the same way would repeat that whole chain. So I add a second helper that takes the screen and a field id and returns the first row's text from R.id.recyclerView. The supportScale check moves onto it and keeps the same expected "80", so no check gets looser. The moduleScale check on it expects "40".

For the distribution read-back, I go back to the submitted day with AppHost.returnTo(done). I click ll_peidian_situation and take the next InputPeidianProgressActivity. Then I wait until the screen contains "配电柜就位" before reading et_work_desc. waitContains is needed because the stored text probably arrives after a request, just like the equipment screen's remark. The existing read-back already waits on "1号厂房支架安装" for the same reason. The equality check on et_work_desc makes sure the text lands in the field and not only in a header or label.

Some edge cases. returnTo has so far only been used to reach screens that are still open underneath, such as houses and calendar. done is still on the stack below readBack, so it fits that same pattern. The count checks in the middle assume getLog returns only logs that hold content and not empty placeholders for sections never opened. The final count of 2 already rests on that, since the jiedi section is never touched and is absent from the store. So one after the first save and two after the second follow the same rule.

Nothing outside this test changes. The SN, materials, drawings and contract tests keep their shared helpers and flows. The new helpers are private and only used here. The existing comments stay true: index 0 is still the equipment log and index 1 the distribution log. I extend the status comment to say that the distribution log also reaches 2 with the day's submission, and that neither has it before.

Taken together, the test now pins four things. A saved section is stored without being marked submitted. The day's submission marks both sections. Both scale fields round-trip through storage and back onto the screen. The distribution text comes back into its own field when that section is reopened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -268,28 +269,39 @@
         AppHost.tap(input, R.id.tv_submit);
         AppHost.waitUntil(input::isFinishing);
         assertEquals("操作成功", AppHost.toast());
+        // Saved but not yet submitted: the equipment log is stored on its own and is not marked
+        // with the submitted status 2 until the day is submitted.
+        JsonArray saved = storedLogs();
+        assertEquals(1, saved.size());
+        assertNotEquals(2, saved.get(0).getAsJsonObject().get("status").getAsInt());
         // the distribution work, in words
         AppHost.click(day, R.id.ll_peidian_situation);
         InputPeidianProgressActivity peidian = AppHost.next(InputPeidianProgressActivity.class);
         AppHost.type(peidian, R.id.et_work_desc, "配电柜就位");
         AppHost.tap(peidian, R.id.tv_submit);
         AppHost.waitUntil(peidian::isFinishing);
+        // Both sections are stored now, and neither is marked submitted yet.
+        JsonArray beforeSubmit = storedLogs();
+        assertEquals(2, beforeSubmit.size());
+        assertNotEquals(2, beforeSubmit.get(0).getAsJsonObject().get("status").getAsInt());
+        assertNotEquals(2, beforeSubmit.get(1).getAsJsonObject().get("status").getAsInt());
         // the day is submitted
         AppHost.tap(day, R.id.tv_submit);
         AppHost.waitUntil(day::isFinishing);
         assertEquals("提交成功", AppHost.toast());
 
-        JsonObject query = new JsonObject();
-        query.addProperty("orderGuid", "SO202406003");
-        JsonArray logs = AppHost.post("/project/buildLog/getLog", query).getAsJsonArray("data");
+        JsonArray logs = storedLogs();
         // The equipment log is at index 0 and the distribution log at index 1.
         assertEquals(2, logs.size());
         JsonObject equipment = logs.get(0).getAsJsonObject();
-        // status 2 on the equipment log follows the day's submission.
+        // status 2 on both logs follows the day's submission; neither had it before.
         assertEquals(2, equipment.get("status").getAsInt());
+        assertEquals(2, logs.get(1).getAsJsonObject().get("status").getAsInt());
         assertEquals("1号厂房支架安装", equipment.get("remark").getAsString());
-        // supportScale comes back as the string "80" typed into the first row.
+        // supportScale and moduleScale come back as the strings "80" and "40" typed into the
+        // first row, each in its own field.
         assertEquals("80", equipment.getAsJsonArray("buildLogHouseList").get(0).getAsJsonObject().get("supportScale").getAsString());
+        assertEquals("40", equipment.getAsJsonArray("buildLogHouseList").get(0).getAsJsonObject().get("moduleScale").getAsString());
         assertEquals(1, equipment.getAsJsonArray("picList").size());
         assertEquals("配电柜就位", logs.get(1).getAsJsonObject().get("remark").getAsString());
 
@@ -308,8 +320,28 @@
         AppHost.click(done, R.id.ll_maintain_situation);
         InputWorkProgressActivity readBack = AppHost.next(InputWorkProgressActivity.class);
         AppHost.waitContains(readBack, "1号厂房支架安装");
-        RecyclerView readRows = readBack.findViewById(R.id.recyclerView);
-        assertEquals("80", ((EditText) readRows.getChildAt(0).findViewById(R.id.et_supportScale)).getText().toString());
+        assertEquals("80", firstRow(readBack, R.id.et_supportScale));
+        assertEquals("40", firstRow(readBack, R.id.et_moduleScale));
+
+        // the distribution section reads back its text in its own field
+        AppHost.returnTo(done);
+        AppHost.click(done, R.id.ll_peidian_situation);
+        InputPeidianProgressActivity peidianBack = AppHost.next(InputPeidianProgressActivity.class);
+        AppHost.waitContains(peidianBack, "配电柜就位");
+        assertEquals("配电柜就位", ((EditText) peidianBack.findViewById(R.id.et_work_desc)).getText().toString());
+    }
+
+    /** The project's stored construction logs, equipment first, as getLog returns them. */
+    private static JsonArray storedLogs() throws Exception {
+        JsonObject query = new JsonObject();
+        query.addProperty("orderGuid", "SO202406003");
+        return AppHost.post("/project/buildLog/getLog", query).getAsJsonArray("data");
+    }
+
+    /** The text of the given field in the first building row of a work progress screen. */
+    private static String firstRow(Activity screen, int field) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        return ((EditText) rows.getChildAt(0).findViewById(field)).getText().toString();
     }
 
     /** Enters an SN by hand through the given "手动录入" link. */
